While the home week section is loading, its placeholder is filled with fixed sample labels and dates, and nothing marks them as filler for someone using a screen reader, who can take them for real data. Callers should be able to supply a short loading text that assistive technology gets in place of the sample content. Callers that supply none should see no difference.

When showPlaceholder is true, ShimmerHomeWeek builds a Row with the caller's modifier and draws the placeholder inside it. The KDoc says outright that the label and date strings fall back to fixed sample text, seen only while the placeholder is up. A sighted user can probably tell from the context that this is filler. The Row carries no semantics of its own, though, so whatever text and controls its children expose reach a screen reader as they are. A made-up date range spoken aloud sounds just like a real one, and nothing says that loading is under way.

The function can't choose the right wording itself: the text has to be localised and may depend on the screen, so it belongs with the caller. I add an optional loadingDescription parameter, null by default. When it is set, the Row gets clearAndSetSemantics with that text as its content description. Plain semantics with a content description would not do, because the sample children would stay reachable next to it. A caller could pass such a modifier through the existing modifier parameter, but every caller would then have to know that the placeholder holds misleading text. It would also be easy to pick the variant that leaves the children exposed.

I also mark the node as a polite live region. That asks the accessibility service to speak changes of the text without interrupting, which helps if a caller moves from a first message to something like a "still loading" one. How a given service treats the node's first appearance is up to that service and should be checked on a device.

Take showPlaceholder = true with a wish to announce "Loading week". Today there is no argument for it, and the Row exposes its children's sample text. With the new lines, loadingDescription = "Loading week" gives one node described as "Loading week", with the semantics below it cleared. With loadingDescription left out, the Row receives the very same modifier as now, so neither drawing nor semantics move. With showPlaceholder = false the value is never read, because the new code sits inside the placeholder branch. An empty string counts as supplied: it clears the sample content and leaves an empty description, which is a reasonable way to ask for silence. The parameter goes last and has a default, so existing calls, positional or named, still compile.

Clearing semantics affects only what accessibility services and UI tests find in the tree; layout, drawing and touch handling stay as they are. A Compose test should pin three cases. With a description and the placeholder up, a node with that content description exists and a label passed as titleSpan1 is not found. Without a description, the tree matches today's. With the placeholder down, the caller's content is present and the description is absent. The KDoc needs a short paragraph on the new parameter, since the difference between null and a supplied text is not obvious from the signature.

@@ -21,6 +21,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.unit.dp
 import app.dialog.primaryCardColors
 import app.home.currCurrWeekNum
@@ -33,6 +37,10 @@
 /**
  * Only showPlaceholder, contentAfterLoading and isCurrentWeekSelected must be given; the label and
  * date strings default to fixed sample text, which is seen only while the placeholder is up.
+ *
+ * loadingDescription, when given, is what accessibility services get for the placeholder in place
+ * of that sample text. When it is null the placeholder's own semantics are left as they are. It has
+ * no effect once contentAfterLoading is shown.
  */
 @Composable
 fun ShimmerHomeWeek(
@@ -44,10 +52,22 @@
     contentAfterLoading: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     isCurrentWeekSelected: Boolean,
+    loadingDescription: String? = null,
 ) {
     if (showPlaceholder) {
+        // The sample labels and dates are not real data, so a given description replaces the
+        // semantics of everything inside the placeholder instead of being added to them.
+        val placeholderModifier = if (loadingDescription != null) {
+            modifier.clearAndSetSemantics {
+                contentDescription = loadingDescription
+                liveRegion = LiveRegionMode.Polite
+            }
+        } else {
+            modifier
+        }
+
         Row(
-            modifier = modifier,
+            modifier = placeholderModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
